Rotating the device or otherwise recreating the search screen throws away the user's search. The search view comes back expanded but empty, nothing is requested again, and the user has to retype the query and submit it a second time just to get back to where they were. The screen should remember the last submitted query across recreation, show it in the search box again, and fetch its results again on its own. Restoring the screen is not a new search, so it should not be counted as one in analytics.

Today the fragment keeps no record of what was searched. `search(String query)` passes the query to `RequestIntentService.requestSearch`, tracks it with `ArticleAnalytics.trackSearch` and shows the footer, and then the query is gone. `onCreate` only calls `super.onCreate` and `setHasOptionsMenu(true)`, and the class has no `onSaveInstanceState`, so nothing about the search reaches the saved state bundle. When the activity is recreated, `onCreateOptionsMenu` runs again. It expands the search item, and expanding a `SearchView` action view clears its text. The user is left with an empty box.

The list is probably lost as well. The results arrive once, in `onResult`, as the reply with `typeResult` 2, and they are copied into `items`. A request still in flight during a rotation is probably delivered to the old fragment's result receiver and not to the new one. So the one thing worth keeping is the query string: from it the screen can rebuild both the text box and the list.

I keep the last submitted query in a private field, `currentQuery`. `search` sets it first. A new `onSaveInstanceState` writes it under a private constant key, and `onCreate` reads it back when `savedInstanceState` is not null. Before any search the field is null. `putString` accepts null and `getString` returns null for a missing or null entry, so a screen that never searched restores as nothing, just as it does today.

Putting the text back belongs in `onCreateOptionsMenu`, because `searchView` only exists once the menu is inflated. The call order matters there. `setQuery` has to come after `expandActionView`, or the expansion wipes the text again. It also has to come before `setOnQueryTextListener`, so that restoring the text does not fire the query listener's text-change callback. It is passed `false` so it does not submit. I also call `clearFocus` on the restored view, so the keyboard does not cover the results that are loading. Typing a new query still works as before, since tapping the box focuses it again.

Fetching the results again happens in `onViewCreated`, after the super call and after the scroll listener is set. I only do it when `savedInstanceState` is not null and a query was restored, so a first start of the screen behaves exactly as it does now. The result receiver used by `search` is probably set up by the base fragment before the view exists, so the request can start there. The reply then goes through the same `onResult` path: it hides the footer and either replaces `items` or hands the error to `ErrorHandler`.

One alternative the code suggests is simply to call `search(currentQuery)` on restore. That would report a second search to analytics for every rotation and inflate the search counts. So the restore path gets its own private `repeatSearch` method, which only calls `requestSearch` and `showFooter`. `search` keeps its original order of calls, request first, then tracking, then footer, with only the assignment of `currentQuery` placed before them. Another option is to save the result list itself in the bundle. I decided against it: the items' element type belongs to the base class, a large result list bloats the saved state, and the base class may already handle some of that. Asking the server again is simpler and returns fresh data.

Example one: the user submits "birdhouse" and rotates the device. Under the current lines, the new fragment expands an empty search view, shows probably an empty list and sends no request. Under the new lines, `onSaveInstanceState` stores "birdhouse", `onCreate` restores it, and `onViewCreated` calls `repeatSearch("birdhouse")`, which sends the request and shows the footer. `onCreateOptionsMenu` puts "birdhouse" back into the expanded view without submitting it. Analytics sees exactly one search, the one from the original submit.

Example two: the user opens the screen and rotates before typing anything. Then `currentQuery` is null, the bundle holds a null entry, the restore leaves the field null, and neither `setQuery` nor `repeatSearch` runs. The outcome is the same as today. If the earlier search had failed, the query is still remembered and the retry after rotation shows either results or the same error handling, which is reasonable.

Nothing outside the fragment changes. `SearchQueryListener` still calls `search(query)` with the same signature. `SearchMenuItemListener` still closes the activity on collapse. The activity's lookup by the "searchFragment" tag gives back a fragment that now simply carries its query in its saved state. The bundle key is private to this fragment's own state and is not read by any server or stored anywhere else. The field comment about `searchView` being set only in `onCreateOptionsMenu` stays true. I extend the doc comment on `search` to mention that it records the query.

A test should pin down three things. It should submit a query, recreate the fragment and check that the search view shows that query and that `requestSearch` is called once more with it. It should check that `trackSearch` is not called during the restore. And it should check that recreating without any prior search sends no request and leaves the box empty.

@@ -29,16 +29,31 @@
     private SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this);
     SearchView searchView;
 
+    /** Saved state key for the last submitted query. */
+    private static final String STATE_QUERY = "searchQuery";
+
+    /** The last query handed to search, or null while nothing has been searched yet. */
+    private String currentQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            this.currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.recyclerView.setOnScrollListener(new SearchScrollListener(this));
+
+        // A recreated screen has lost its results, so the restored query is requested again.
+        if (savedInstanceState != null && this.currentQuery != null) {
+            repeatSearch(this.currentQuery);
+        }
     }
 
     @Override
@@ -54,8 +69,20 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The searchable configuration comes from the host activity's own component.
         this.searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // Put back the query from before recreation. This must follow expandActionView, which
+        // clears the text, and precede the query listener so nothing is submitted or reported.
+        if (this.currentQuery != null) {
+            this.searchView.setQuery(this.currentQuery, false);
+            this.searchView.clearFocus();
+        }
         this.searchView.setOnQueryTextListener(this.queryListener);
         MenuItemCompat.setOnActionExpandListener(searchItem, new SearchMenuItemListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, this.currentQuery);
     }
 
     @Override
@@ -80,12 +107,21 @@
     }
 
     /**
-     * Starts the search request, records the query for analytics and shows the footer until
-     * onResult hides it.
+     * Remembers the query so it survives recreation, starts the search request, records the
+     * query for analytics and shows the footer until onResult hides it.
      */
     void search(String query) {
+        this.currentQuery = query;
         RequestIntentService.requestSearch(getActivity(), query, this.resultReceiver);
         ArticleAnalytics.trackSearch(query);
         showFooter();
     }
+
+    /**
+     * Requests the results of a restored query again without counting it as a new search.
+     */
+    private void repeatSearch(String query) {
+        RequestIntentService.requestSearch(getActivity(), query, this.resultReceiver);
+        showFooter();
+    }
 }
